The splash screen's settings step only understands two value shapes. The home auto-refresh interval is stored only when its value is a boxed Long or a String that parses as-is. Integer or Double values, text with surrounding spaces or "600.0", and Gson primitives are silently dropped, so the stored interval never changes. Comment placeholders are taken only from a Gson JsonArray, so a plain list of strings is ignored. Both settings should be read from any reasonable form the settings response can produce. Values that are truly unusable should still leave the stored state untouched.

Today `applySettings` finds the first "autoRefreshInterval" entry and tries two conversions in turn. The first is `(long) appSetting.value`. Since `value` is evidently declared as Object, this compiles to a cast to Long followed by unboxing, so it works only when the object really is a Long. Any other non-null value throws ClassCastException, which is caught and leaves the interval at 0. The second is `(String) appSetting.value` followed by `Long.valueOf`. It works only when the object is a String holding plain digits, with at most a leading sign, and nothing around them. Any failure there is caught by a broad Exception handler, and the interval stays at 0 or below, so the `autoRefreshInterval > 0` guard skips the preference write.

The weakness is the set of shapes this covers. The same method already treats "commentPlaceholders" as something that may be a `com.google.gson.JsonArray`. So the settings value can hold raw Gson tree elements, and a numeric setting could just as well arrive as a JsonPrimitive. If the model is deserialised by plain Gson into an Object field, numbers probably come out as Double, not Long. A Double 600.0 fails the Long cast, then fails the String cast, and the interval is never stored. Under the present lines the server's refresh interval may well never take effect, and nothing signals it beyond a stack trace.

The placeholders have the mirror problem. `applyCommentPlaceholders` acts only when the value is a JsonArray. When the array has been deserialised into an ordinary java.util.List of strings, which is what Gson does for an Object-typed field, the entry is skipped and `CommentInputView.hints` keeps whatever it had.

I want one place that turns a setting value into a whole number, and one that turns a setting value into a list of strings. The settings code should use these instead of chaining casts inline. I considered just adding more catch-and-retry blocks in the loop, one for Integer and one for Double. That repeats the current pattern, where every new shape means another try block and another unconditional stack trace, and the retry gate `autoRefreshInterval <= 0` quietly mixes "not converted" with "converted to a non-positive number". A single helper that normalises the value to text first is shorter and handles all number types at once.

The number helper, `readWholeNumber`, first turns a JsonPrimitive into its string with `getAsString`. It turns any Number or String into text with `toString`. Any other value, including null, gives 0. The trimmed text is parsed with `java.math.BigDecimal` and converted with `longValueExact`. That method throws ArithmeticException when the number has a non-zero fractional part or does not fit in a long. It accepts "600.0" and Double 600.0, whose `toString` is "600.0", as 600. It rejects 600.5 instead of truncating it. NaN and infinities have `toString` forms that BigDecimal refuses with NumberFormatException. Both exceptions are caught together and give 0, so the existing `> 0` guard keeps the rule that an unusable value leaves the preference unchanged.

Going through BigDecimal instead of `Number.longValue()` is deliberate. `longValue()` on a Double silently truncates, and on an out-of-range value it clamps or wraps, so a bad value would store some unrelated interval. The caller's contract is that a value that cannot be read as a whole number changes nothing. The exact conversion keeps that contract for every number type, including Gson's own lazily parsed numbers, whose string form is the original JSON text.

Some examples. A Long 600 gives 600 today and 600 afterwards. A String "300" gives 300 in both. A Double 600.0 today fails both casts, so nothing is stored; afterwards it gives 600 and is stored. A String " 300 " today fails `Long.valueOf` because of the spaces; afterwards the trim makes it 300. A JsonPrimitive holding 900 is ignored today and gives 900 afterwards. A Double 600.5 is ignored today and is still ignored afterwards, now because `longValueExact` refuses the fraction and not because of a cast. A value of 0 or -5 in any form still converts to a non-positive number, and the `autoRefreshInterval > 0` guard skips the write exactly as before.

One widening is worth stating. Because BigDecimal accepts exponent notation, a string like "1e3" becomes 1000 where it was rejected before. That is still a whole number the server wrote, so I am comfortable with it. A boolean JsonPrimitive yields "true" or "false", which BigDecimal rejects, so it gives 0.

For placeholders, `readStringList` keeps the existing JsonArray path exactly as it is: Gson with a `TypeToken<List<String>>` and a broad catch that returns null on failure. It adds a second path for a `java.util.List`, checked after JsonArray. JsonArray is Iterable but not a List, so the order does not matter for correctness. It keeps the shape checks readable. Each element must be a String, or a JsonPrimitive read with `getAsString`. Any other element makes the whole value unusable and the helper returns null, so hints are not replaced with a half-converted list. `applyCommentPlaceholders` then assigns `CommentInputView.hints` only when the helper returns non-null. That preserves "the last one that converts wins" and "a failed conversion leaves hints unchanged". The hints field is probably a List<String>, given that the existing code assigns it the result of a Gson conversion typed as List<String>. That still needs a glance when building.

An empty list behaves the same on both paths: an empty JsonArray already produces an empty list through Gson, and an empty java.util.List produces an empty ArrayList, so hints become empty in both cases. Number and boolean elements inside a JsonArray are still coerced to strings by Gson, as they are today. I am not tightening that, since it would change current behaviour for data the app already accepts.

Several things stay put. The first-match `break` on "autoRefreshInterval" is unchanged. So are the ordering of the AccountManager saves before placeholders and interval, the "ne_beauty" preference name, the "KEY_HOME_AUTO_REFRESH_INTERVAL" key and its long type, and the `onError` path that nulls only the GIF and long-image settings. The stored format is exactly what it was: a positive long under the same key. The view interface and every public method keep their signatures, so the activity's calls to `loadSettings` and the rest compile and behave as before for the inputs that already worked. The pre-release expiry block in `loadUserInfo` is not part of this work and stays as it is.

Supporting pieces are two imports, `java.math.BigDecimal` and `java.util.ArrayList`. The inline comments in the interval loop need rewriting, because they describe the boxed-Long-then-String sequence and its ClassCastException, which no longer happens. The javadoc on `applyCommentPlaceholders` needs to mention the list form as well. Both helpers are static, since neither touches presenter state, and they sit just before the lifecycle methods. The multi-catch needs Java 7, which the existing Object-to-long cast already relies on.

Tests should cover `readWholeNumber` with Long 600, Integer 600, Double 600.0, Double 600.5, String " 300 ", String "abc", a numeric and a string JsonPrimitive, Double NaN, a string past Long.MAX_VALUE, and null. The expected results are 600, 600, 600, 0, 300, 0, the number, 0, 0 and 0. `readStringList` should be checked with a JsonArray of strings, an ArrayList of strings, a list containing an Integer (null), an empty list (empty) and a plain String (null). At the presenter level, a settings list with "autoRefreshInterval" as Double 600.0 should now write 600 to the preference, and one with -1 should leave it untouched.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -211,26 +213,12 @@
                     // Only the first "autoRefreshInterval" entry is read; the break ends the loop
                     // after it, whatever its value.
                     if (appSetting.key != null && appSetting.key.equals("autoRefreshInterval")) {
-                        long autoRefreshInterval = 0;
-                        try {
-                            // The value is first read as a boxed Long. For example, a Long 600 is
-                            // kept as 600. A String "300" throws ClassCastException here and
-                            // leaves 0, so the string parse below gives 300.
-                            autoRefreshInterval = (long) appSetting.value;
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (autoRefreshInterval <= 0) {
-                            try {
-                                String value = (String) appSetting.value;
-                                autoRefreshInterval = Long.valueOf(value);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // A value of zero or less, or one that fails both conversions, leaves the
+                        // Any number type, a string or a Gson primitive is accepted. For example,
+                        // a Long 600, a Double 600.0 and a String " 600 " all give 600, while
+                        // 600.5 or "abc" give 0.
+                        long autoRefreshInterval = readWholeNumber(appSetting.value);
+
+                        // A value of zero or less, or one that is not a whole number, leaves the
                         // stored preference unchanged.
                         if (autoRefreshInterval > 0) {
                             preferences.edit().putLong(
@@ -256,28 +244,80 @@
     }
 
     /**
-     * Sets CommentInputView.hints from every "commentPlaceholders" entry whose value is a JsonArray, so
-     * the last one that converts wins. A failed conversion leaves hints unchanged.
+     * Sets CommentInputView.hints from every "commentPlaceholders" entry whose value is a JsonArray or
+     * a List of strings, so the last one that converts wins. A failed conversion leaves hints
+     * unchanged.
      */
     private void applyCommentPlaceholders(List<AppSetting> appSettings) {
         if (appSettings != null && appSettings.size() > 0) {
             for (AppSetting appSetting : appSettings) {
                 if (appSetting.key != null && appSetting.key.equals("commentPlaceholders")) {
-                    if (appSetting.value instanceof com.google.gson.JsonArray) {
-                        // The anonymous TypeToken subclass keeps the List<String> type argument at
-                        // runtime, so Gson builds a list of strings rather than raw objects.
-                        Type type = new com.google.gson.reflect.TypeToken<List<String>>() {
-                        }.getType();
-                        try {
-                            CommentInputView.hints =
-                                    new com.google.gson.Gson().fromJson((com.google.gson.JsonElement) appSetting.value, type);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    List<String> hints = readStringList(appSetting.value);
+                    if (hints != null) {
+                        CommentInputView.hints = hints;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads a setting value as a whole number. Numbers, strings (after trimming) and Gson
+     * primitives are converted through their text, so 600, 600.0 and " 600 " all give 600. A
+     * fractional, out-of-range or non-numeric value, or any other type including null, gives 0.
+     */
+    private static long readWholeNumber(Object value) {
+        String text;
+        if (value instanceof com.google.gson.JsonPrimitive) {
+            text = ((com.google.gson.JsonPrimitive) value).getAsString();
+        } else if (value instanceof Number || value instanceof String) {
+            text = value.toString();
+        } else {
+            return 0;
+        }
+
+        try {
+            // longValueExact refuses a non-zero fraction and anything outside the long range.
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a setting value as a list of strings. A JsonArray is converted by Gson; a List is
+     * accepted only if every element is a String or a Gson primitive. Returns null otherwise.
+     */
+    private static List<String> readStringList(Object value) {
+        if (value instanceof com.google.gson.JsonArray) {
+            // The anonymous TypeToken subclass keeps the List<String> type argument at
+            // runtime, so Gson builds a list of strings rather than raw objects.
+            Type type = new com.google.gson.reflect.TypeToken<List<String>>() {
+            }.getType();
+            try {
+                return new com.google.gson.Gson().fromJson((com.google.gson.JsonElement) value, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        if (value instanceof List) {
+            List<String> strings = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (item instanceof String) {
+                    strings.add((String) item);
+                } else if (item instanceof com.google.gson.JsonPrimitive) {
+                    strings.add(((com.google.gson.JsonPrimitive) item).getAsString());
+                } else {
+                    return null;
+                }
+            }
+            return strings;
+        }
+
+        return null;
     }
 
     public void resume() {
